Video cards always hold the video area between 0.6 and 1.6 times the card width, and a screen that wants flatter or more uniform cards has no way to say so. When a video arrives without its width or height, the area is not sized at all, so a recycled card keeps the shape of whatever it showed before. Let a screen choose its own ratio limits, and optionally a ratio for videos whose dimensions are unknown, also held to those limits. Unusable values should be rejected. Screens that choose nothing must keep today's behaviour.

The sizing step in loadVideo divides the bean's height by its width, caps the quotient at 1.6, raises it to at least 0.6, and multiplies it by cardWidth to get the height of video_root. Both bounds are literals inside the method, so every screen that uses this holder gets the same range. The two adapters that create an ADVideoHolder, one for the community feed and one for a user's own circle, inflate the same layout and simply call loadVideo, so neither can ask for anything different.

The second gap sits in the condition around that step. It runs only when both dimensions are non-zero. With a zero in either one, nothing touches the layout params, and video_root keeps whatever size it had. On a fresh holder that is the size from the layout, which is harmless. On a recycled holder it is the size computed for the previous video, so the shape of such a card depends on scroll history. The placeholder set at the top of the method covers the stale picture, but nothing covers the stale shape.

Two examples make this concrete, taking a cardWidth of 480. A video 1000 high and 500 wide gives a quotient of 2, which is capped to 1.6, so the area becomes 768 high. That is the only possible answer today. If a video with width 0 is then bound to the same holder, the block is skipped and the area stays 768 high, although nothing about the second video suggests a tall card.

I want the limits to be state on the holder, not extra parameters on loadVideo. The range is a property of the screen and not of a single video, and an adapter can set it once, right after constructing the holder. It also leaves the loadVideo signature alone, so the existing calls compile and behave as before. The fields start at 0.6 and 1.6, now held in two named constants, so a holder nobody configures clamps exactly as it does now.

For unknown dimensions I considered giving every card a fixed ratio straight away. That would cure the recycled shape everywhere, but it would also override the initial size from the layout on screens that have not asked for it, and I cannot tell whether one of them relies on that. So this is an option too: setUnknownSizeRatio stores a ratio, and 0, the starting value, means that video_root keeps its earlier size. A screen that wants stable shapes turns it on with one call.

The choice of ratio moves into a small private method, getVideoRatio. It returns the bean's quotient when both dimensions are there, the configured ratio when they are not, and 0 when there is nothing to go on. Both real cases pass through the same clamp, so a screen that sets limits of 0.75 and 1.25 never gets a card outside them, whichever way the ratio came about. Because the clamp happens at bind time, the order in which the two setters are called makes no difference.

With those limits the 1000 by 500 video comes out at 1.25, so its area is 600 high instead of 768. With the unknown ratio set to 1.0, the video with width 0 gets an area 480 high, no matter what the holder showed before. With the default limits and an unknown ratio of 2.0, the clamp brings it to 1.6 and the area is 768 high. With nothing configured, the first video still gives 768 and the second still leaves the area as it was.

Bad values need a decision. loadVideo catches exceptions and prints them, so a nonsensical limit discovered there would be easy to miss. I would rather have the setters throw IllegalArgumentException where the mistake is made. The limits must satisfy 0 < min <= max with a finite max; writing the checks as negated comparisons makes NaN fail as well. Equal limits are deliberately allowed, since that is the simplest way to get cards of one uniform shape. The lower limit being above 0 also guarantees that a clamped ratio is never mistaken for the 0 that means no ratio.

The setters do not resize a card that is already bound. They only affect the next loadVideo, and their comments should say so. The sizing still happens at the same point in loadVideo, and the file's opening comment says the root height is recomputed after it, so the root should follow the new height without further work. That opening comment also states the 0.6 to 1.6 range as fixed, so it has to describe the range as a default.

One thing I leave alone is the division itself. If the bean's getters return whole numbers, the fraction is lost before the value reaches mul, and the limits would then act on a coarser ratio than a screen expects. The return type still has to be checked in VideoBean. Correcting it would change the height of cards on screens that configure nothing, which is a separate decision from offering the option.

A test should pin the defaults first: a quotient of 2 gives 1.6 times the card width, and a zero dimension leaves the previous height in place. Then it should cover custom limits on both sides, the unknown ratio on a holder that has already shown a tall video, the unknown ratio being clamped, and a return to 0 switching it off again. Finally, it should check that a zero or NaN minimum, a maximum below the minimum, an infinite maximum and a negative unknown ratio are all refused, and that the earlier settings survive the refusal.

@@ -1,6 +1,8 @@
 /*
  * Binds a video card. loadVideo shows a placeholder, then sizes the video container from the
- * VideoBean's height-to-width ratio, clamped to 0.6–1.6 and scaled to the card width. It swaps the
+ * VideoBean's height-to-width ratio, clamped to the holder's limits (0.6–1.6 unless changed with
+ * setRatioLimits) and scaled to the card width. Videos without dimensions keep the container's
+ * earlier size unless setUnknownSizeRatio has given them a ratio. It swaps the
  * cover URL by status, recomputes the root height and loads the cover image. As with the image
  * card, setPublicData must have set friendCircleBean first; otherwise the status check throws and
  * is only logged.
@@ -19,9 +21,16 @@
 import com.telrilor.library.utils.GlideUtil;
 
 public class ADVideoHolder extends ComBaseHolder {
+    private static final double DEFAULT_MIN_RATIO = 0.6;
+    private static final double DEFAULT_MAX_RATIO = 1.6;
+
     private final ImageView iv_activity_top;
     private final RelativeLayout video_root;
     private final ImageView iv_video_status;
+    private double minRatio = DEFAULT_MIN_RATIO;
+    private double maxRatio = DEFAULT_MAX_RATIO;
+    // 0 means not set: a video without dimensions then leaves the size of video_root alone.
+    private double unknownSizeRatio = 0;
 
 
     public ADVideoHolder(View view) {
@@ -31,22 +40,37 @@
         video_root = view.findViewById(R.id.video_root);
     }
 
+    /**
+     * Sets the height-to-width limits of the video area. Equal limits give every card the same
+     * shape. Takes effect on the next loadVideo.
+     */
+    public void setRatioLimits(double min, double max) {
+        if (!(min > 0) || !(max >= min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid ratio limits: " + min + ", " + max);
+        }
+        minRatio = min;
+        maxRatio = max;
+    }
+
+    /**
+     * Sets the height-to-width ratio for videos whose width or height is 0. It is held to the
+     * ratio limits as well; 0 switches it off. Takes effect on the next loadVideo.
+     */
+    public void setUnknownSizeRatio(double ratio) {
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid ratio: " + ratio);
+        }
+        unknownSizeRatio = ratio;
+    }
+
     public void loadVideo(final Context context, final VideoBean imageBean) {
         try {
             // The placeholder is set first, so a recycled holder does not keep showing the
             // previous item's cover.
             iv_activity_top.setImageResource(R.drawable.lib_replactimage);
-            if (imageBean.getHeight() != 0 && imageBean.getWidth() != 0) {
-                double mul = imageBean.getHeight() / imageBean.getWidth();
-                //限制内容区域高宽比在0.6到1.6之间
-                if (mul>1.6){
-                    mul=1.6;
-                }
-                if (mul<0.6){
-                    mul=0.6;
-                }
-                // If either dimension is 0, this block is skipped and video_root keeps its earlier
-                // size.
+            double mul = getVideoRatio(imageBean);
+            // Without a ratio this block is skipped and video_root keeps its earlier size.
+            if (mul > 0) {
                 ViewGroup.LayoutParams layoutParams = video_root.getLayoutParams();
                 layoutParams.width = (int) this.cardWidth;
                 layoutParams.height = (int) (mul * this.cardWidth);
@@ -82,6 +106,26 @@
         }
     }
 
+    // Returns the ratio for the video area, or 0 if a dimension is 0 and no ratio is set for that.
+    private double getVideoRatio(VideoBean imageBean) {
+        double mul;
+        if (imageBean.getHeight() != 0 && imageBean.getWidth() != 0) {
+            mul = imageBean.getHeight() / imageBean.getWidth();
+        } else if (unknownSizeRatio > 0) {
+            mul = unknownSizeRatio;
+        } else {
+            return 0;
+        }
+        //限制内容区域高宽比在minRatio到maxRatio之间
+        if (mul>maxRatio){
+            mul=maxRatio;
+        }
+        if (mul<minRatio){
+            mul=minRatio;
+        }
+        return mul;
+    }
+
     @Override
     public void updateHeight() {
         try {
